The gallery row asks for the picture of every entry while the view is still being built, including entries far outside the screen that the user may never scroll to. On a free page with a long gallery this costs memory and traffic up front and competes with the pictures that are actually visible.

Pictures should be requested only for entries on or near the screen, and the others as the user scrolls towards them, early enough that entries do not normally slide in blank. Titles, sizes, order and click behaviour stay as they are, and short galleries should look as they do now.

The loop in init inflates one view per item and, if the layout has the image view, calls FunctionPublic.setImageDrawable for it immediately. Nothing there depends on where the entry ends up in the row. The row is a horizontal scroller, so most of a long gallery starts out beyond the right edge, yet its pictures are requested just as early as the first one.

The cost grows with the list, not with what is seen. Take thirty items with sys_w 160 at a scale of 1.5 on a screen 1080 pixels wide. Each entry is 240 wide, so four and a half fit on the screen, but the present lines request thirty pictures before the view is shown. I infer that setImageDrawable fetches or decodes a bitmap; its body is elsewhere, but it takes the picture value and a target view, and nothing cheap is likely behind that.

What I want is to keep building all the entry views in init and postpone only the picture call. The views carry the title, the tag and the click listener, and their widths determine how far the row can scroll. Creating them lazily too would mean recycling and a different kind of container, which is a much larger step and would disturb the subclasses that only swap the item layout. The picture is probably the expensive part, so that is the part to move.

To decide which entries are near, I need their left edges. Asking the views with getLeft works only after a layout pass, and then the first pictures could not be requested until later. The widths are already computed in init, though, so I can sum them as the loop runs. The item is inflated with the row as parent, so its params are LinearLayout.LayoutParams and any margins from the layout are available; I include both the left and the right margin so the sums match where the row places the entries.

The limit is the scroll position plus two screen widths: the screen itself and one more as a head start. I use the display width and not the view's own width because the latter is zero during construction. That lets init request the first pictures straight away, so whatever is visible initially is requested during construction as it is today. A gallery narrower than the screen merely loads a little further ahead than strictly needed, which is harmless.

With the numbers above, the limit at scroll position 0 is 2160. Left edges are multiples of 240, so entries 0 to 8 qualify and nine pictures are requested instead of thirty. Once the row is scrolled to 500 the limit is 2660, entry 11 starts at 2640, and three more are requested. At the far end the scroll position is 6120, the limit is 8280, the last entry starts at 6960, and everything has been requested.

A short gallery shows the other side. Ten items with sys_w 0 in a gallery with sys_h 100 at the same scale fall back to squares of 150. The last one starts at 1350, below 2160, so all ten pictures are requested during init, as now. If the height also comes out as zero and there are no margins, every left edge is 0 and again all are requested, so a degenerate size never leaves a picture waiting forever.

Because the left edges only grow from entry to entry, the requested ones always form a run from the start. A single counter is therefore enough: advance it while the next entry starts before the limit. It also guarantees that no picture is requested twice, and scrolling back does nothing. A programmatic jump to the far end also requests the entries in between; I accept that, since a user passes over them anyway and per-entry flags would add bookkeeping for little gain.

Two events can move the limit. Scrolling is one, handled in onScrollChanged after the super call. The other is a changed display width, when the activity survives a rotation without being recreated; nothing scrolls then, so entries on the wider screen could stay blank. onConfigurationChanged covers that and, unlike a hook inside layout, it does not set drawables in the middle of a layout pass, where a resulting layout request might be lost.

An item layout without the image view has to keep working. I store null for it so positions stay aligned with itemList, and the loader skips it while still advancing. The picture value is now read later for far entries, which means the list must stay stable for that reason as well as for onClick; the comment at the top states the rule for clicks only, so it should name both.

The subclasses inherit all this. The 4011 and 4012 variants override the item layout, so they should need nothing. The 4013 one is also a Runnable with its own resume and pause, so it probably scrolls by itself; if it does so through scrollTo or scrollBy, onScrollChanged fires and the pictures follow. If it moves the entry views around instead, the summed left edges would no longer describe the row, and that still has to be checked.

A test should pin down that a long gallery has requested only the entries starting before two screen widths after construction, that scrolling requests the following ones exactly once, and that reaching the end leaves none out. It should also cover a short gallery being complete at once, a layout without the image view, and every title being set regardless of position. A case with margins in the item layout is worthwhile too, since the left edges are summed by hand.

@@ -2,12 +2,16 @@
  * Builds a horizontally scrolling row from itemList, inflating one view per item from
  * getItemLayout into an inner LinearLayout; a click on an entry goes to that item's target page.
  * Subclasses change only the item layout, so the image and title are each filled only when the
- * inflated layout contains that view. Each entry stores its position as its tag, which onClick
- * uses to look the item up in itemList, so the list must not be reordered or shrunk after init.
+ * inflated layout contains that view. Titles are filled at once; images are filled from the left
+ * as the row is scrolled, up to LOAD_SCREENS screen widths beyond the scroll position. Each entry
+ * stores its position as its tag, which onClick uses to look the item up in itemList, and an
+ * image still waiting finds its item by position too, so the list must not be reordered or
+ * shrunk after init.
  */
 package cn.cyrenia.vertify.activity.free.typegallery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -36,6 +40,17 @@
 	protected ArrayList<SelfGalleryItem2Vo> itemList;
 	protected LinearLayout itemLayout;
 
+	/**
+	 * 从滑动位置起加载几屏宽的图片：当前一屏，加上提前加载的一屏
+	 */
+	private static final int LOAD_SCREENS = 2;
+	// Both lists run parallel to itemList. An image is null when the item layout has none; a left
+	// is the entry's left edge inside the row, in pixels.
+	private final ArrayList<ImageView> itemImages = new ArrayList<ImageView>();
+	private final ArrayList<Integer> itemLefts = new ArrayList<Integer>();
+	// Entries before this position have had their image requested.
+	private int loadedCount;
+
 	public SelfGalleryView(Context context, FreePageVo pageVo, SelfGalleryItemVo galleryVo, ArrayList<SelfGalleryItem2Vo> itemList) {
 		super(context);
 		this.pageVo = pageVo;
@@ -53,15 +68,15 @@
 		// Height is the gallery's sys_h scaled by scaleUnite; it also serves as the fallback
 		// width, which makes an entry square.
 		int height = (int) (galleryVo.getSys_h() * YYGYContants.scaleUnite);
+		// Where the next entry begins; summed here because nothing is laid out yet.
+		int left = 0;
 		for (int i = 0; i < itemList.size(); i++) {
 			SelfGalleryItem2Vo item = itemList.get(i);
 			// Inflated with the row as parent but not attached, so layout params exist and their
 			// width can be set before addView.
 			View itemView = LayoutInflater.from(getContext()).inflate(getItemLayout(), itemLayout, false);
-			ImageView image = (ImageView) itemView.findViewById(R.id.self_gallery_item_image);
-			if (image != null) {
-				FunctionPublic.setImageDrawable(item.getData_pic(), image);
-			}
+			// Only remembered here, loadImages fills it once the entry is near the screen.
+			itemImages.add((ImageView) itemView.findViewById(R.id.self_gallery_item_image));
 			TextView title = (TextView) itemView.findViewById(R.id.self_gallery_item_title);
 			if (title != null) {
 				title.setText(item.getData_text());
@@ -70,10 +85,29 @@
 			// For example, sys_w 0 gives width 0, so the entry takes the height; sys_w 80 with a
 			// scale of 1.5 gives 120.
 			int width = (int) (item.getSys_w() * YYGYContants.scaleUnite);
-			itemView.getLayoutParams().width = width > 0 ? width : height;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+			params.width = width > 0 ? width : height;
+			itemLefts.add(left + params.leftMargin);
+			left += params.leftMargin + params.width + params.rightMargin;
 			itemView.setTag(i);
 			itemView.setOnClickListener(this);
 			itemLayout.addView(itemView);
+		}
+		loadImages();
+	}
+
+	/**
+	 * 从左到右加载屏幕内和即将滑入的图片，每张只加载一次
+	 */
+	private void loadImages() {
+		// The display width is used because the view's own width is still 0 during init.
+		int limit = getScrollX() + LOAD_SCREENS * getResources().getDisplayMetrics().widthPixels;
+		while (loadedCount < itemImages.size() && itemLefts.get(loadedCount) < limit) {
+			ImageView image = itemImages.get(loadedCount);
+			if (image != null) {
+				FunctionPublic.setImageDrawable(itemList.get(loadedCount).getData_pic(), image);
+			}
+			loadedCount++;
 		}
 	}
 
@@ -107,4 +141,17 @@
 	public boolean isOnMethod() {
 		return false;
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		loadImages();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation can widen the screen without any scrolling.
+		loadImages();
+	}
 }
